The aligner schedule cards ask the patient for total aligners, days of wear, daily hours of wear and the current aligner number. Each of these fields has a lower and an upper limit, but the cards give only an error text for values that do not fit, so a patient may have to guess what is accepted.

Let a screen choose to show the allowed range under each of these fields. The current aligner range must follow the limit the screen supplies, and a range that makes no sense must not appear. Screens that do not ask for this must look and behave as they do now.

Each stepper on these cards is given a `minValue` and a `maxValue`, and beside them an `errorMessage`. The limits are therefore known at the moment the card is composed, but the card itself never turns them into text. The only limit-related text it passes on is the error message, which is probably shown only once a value is out of range. A patient who wants to know the largest number of aligners has to try one and see.

I want the range visible before the patient makes a mistake. The numbers are already in the right place: the total-aligners stepper gets `totalAlignersMin` and `totalAlignersMax`, and the days and hours steppers get the matching pairs from the validation model. The current-aligner stepper gets `alignerNumberMin` from that model, but its upper limit is the `alignerNumberMax` parameter. No new data has to come from the caller, only a decision on whether to show it.

That decision should be opt-in. An extra line of text under every stepper makes both cards taller, and a screen that uses them today has not asked for that. So `AlignerSettingsBodyCardOne` and `AlignerSettingsBodyCardTwo` each get a Boolean parameter that defaults to false, named `showAllowedRanges` on the first card and `showAllowedRange` on the second, which has just one stepper. I put it last in both parameter lists, so existing calls keep compiling whether they use named or positional arguments.

There are a few ways to draw the hint. I could write a `Text` after each stepper, but then four places would repeat the same two bounds, the same condition and the same styling. The bounds passed to the hint could also drift from the bounds passed to the stepper. A hint that promises a different limit from the one enforced is worse than no hint.

Another option is to teach `SettingsComponent` itself to show its range. That is a shared component with its own file and possibly other users, so I prefer not to widen it for these cards. A small private composable, `SettingsComponentWithRange`, is enough. It takes the same arguments as the current calls plus `showRange`, forwards them to `SettingsComponent`, and builds the hint from the very same `minValue` and `maxValue`. Each call site then changes its function name and gains one argument, and the two bounds have a single source per stepper.

The wrapper always places `SettingsComponent` inside a `Column`, whether or not the hint is shown. Calling it bare in one branch and inside a `Column` in the other would create two call sites. If a caller switched the option while the screen was open, Compose would then discard the stepper and create a new one. The stepper receives only an `initialValue`, so it probably remembers the typed number itself, and that number would be lost. With one call site, only the hint enters or leaves the composition.

With the option off, the extra `Column` should not alter the layout. It fills the width, and the stepper inside still receives the caller's modifier, which fills the width and adds 5dp of padding. This relies on `SettingsComponent` emitting a single root layout, which is very likely because it takes one modifier, but it is worth a glance at the rendered card.

The total-aligners stepper has a loading case. It sits in the else branch of the shimmer check, so it is composed only once the shimmer flag is false. Because the hint belongs to the wrapper, it follows the same rule with no extra condition. During loading the patient sees the placeholder without a range, which is right if the limits arrive together with the default value. The hint then appears along with the real stepper.

The current-aligner limit needs more care, because the caller supplies it. It probably depends on the total number of aligners, so it can change while the card is on screen. The hint is computed from the parameter at each composition, so a new `alignerNumberMax` gives a new text without any remembered state. The limit could also briefly be 0 before a total is known. A hint such as "1 - 0" would only confuse, so the wrapper draws the text only when `maxValue >= minValue`. Equal bounds still show, since a single allowed value is a valid answer.

Take a validation model with a total-aligners minimum of 1 and a maximum of 50. Today the card passes 1 and 50 to the stepper and shows neither of them as a range. With `showAllowedRanges = true` the line "1 - 50" appears under the stepper, and with the parameter omitted nothing is added. For the second card, suppose the minimum is 1. An `alignerNumberMax` of 14 gives "1 - 14", while an `alignerNumberMax` of 0 gives no hint. In both cases the stepper still receives exactly the bounds it receives now.

I keep the text to the two numbers and a hyphen. The error messages come from the flow model, which suggests that patient-facing wording is supplied from outside this code. Adding a hard-coded English phrase like "Allowed range" would go against that, and extending the flow model would reach beyond these cards. The numbers directly under the stepper should be clear enough without words.

The wrapper does not touch enabling. The first two steppers keep passing the caller's `isEnabled`, and the hours stepper keeps its fixed `true`. A disabled stepper still shows its range if the option is on, because the text is informative and takes no input. The error message, the starting value and the value callback also go through unchanged, so validation stays where it is and the card still does not check what the patient enters.

UI tests need a way to find the hint without matching on numbers. I derive its test tag from `editableTextTestTag` by appending `_range`, which gives each hint its own tag and avoids one more parameter at every call. The existing tags are forwarded as they are, so lookups by exact string still find the same nodes. I also add a preview of the wrapper with plain values, because it can be rendered without building either model.

A Compose test should pin down three things. With the option omitted, no node with a `_range` tag exists on either card. With it on, the first card shows all three ranges once the shimmer flag is false, and only the days and hours ranges while it is true. On the second card, raising `alignerNumberMax` updates the text, and a maximum below the minimum removes it. A further case worth having is typing a value, switching the option on and checking that the typed value is still there, since that protects the single call site.

@@ -82,6 +82,9 @@
     totalAlignersDefault:Int,
     showTotalAlignerShimmer:State<Boolean>,
     isEnabled:Boolean,
+    // When true, each stepper shows its allowed range below it. It is off by default, so callers
+    // that do not ask for the ranges keep the card as it was.
+    showAllowedRanges:Boolean = false,
 ) {
 
     // The semantics contentDescription gives the whole column a fixed accessibility label that UI
@@ -149,9 +152,10 @@
                 }else{
                     // The test tags let UI tests find the plus button, minus button and text field
                     // by exact string, so renaming them breaks any test that looks them up.
-                    SettingsComponent(
+                    SettingsComponentWithRange(
                         modifier = Modifier
                             .fillMaxWidth().padding(5.dp),
+                        showRange = showAllowedRanges,
                         isEnabled = isEnabled,
                         minValue = alignerSettingsOnboardingValidationModel.totalAlignersMin,
                         maxValue = alignerSettingsOnboardingValidationModel.totalAlignersMax,
@@ -183,9 +187,10 @@
             ) {
                 // Unlike total aligners, this stepper's starting value is the validation model's
                 // daysOfWearDefault, not a value passed by the caller.
-                SettingsComponent(
+                SettingsComponentWithRange(
                     modifier = Modifier
                         .fillMaxWidth().padding(5.dp),
+                    showRange = showAllowedRanges,
                     isEnabled = isEnabled,
                     minValue = alignerSettingsOnboardingValidationModel.daysOfWearMin,
                     maxValue = alignerSettingsOnboardingValidationModel.daysOfWearMax,
@@ -218,10 +223,11 @@
             ) {
                 // isEnabled is fixed to true here, so the hours-of-wear stepper stays usable even
                 // when the caller disables the other two steppers.
-                SettingsComponent(
+                SettingsComponentWithRange(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(5.dp),
+                    showRange = showAllowedRanges,
                     isEnabled = true,
                     minValue = alignerSettingsOnboardingValidationModel.hoursOfWearMin,
                     maxValue = alignerSettingsOnboardingValidationModel.hoursOfWearMax,
@@ -240,6 +246,86 @@
 
 
         }
+    }
+}
+
+/**
+ * Wraps SettingsComponent and, when showRange is true, writes the allowed range below it, for
+ * example "1 - 50". The range is built from the same minValue and maxValue that the stepper
+ * receives, so the two cannot disagree. All other arguments are passed straight through. The
+ * range text gets the test tag of the editable text followed by "_range".
+ */
+@Composable
+private fun SettingsComponentWithRange(
+    modifier: Modifier = Modifier,
+    showRange: Boolean,
+    isEnabled: Boolean,
+    minValue: Int,
+    maxValue: Int,
+    initialValue: Int,
+    errorMessage: String,
+    isEditable: Boolean,
+    plusButtonTestTag: String,
+    minusButtonTestTag: String,
+    editableTextTestTag: String,
+    onValueChange: (String) -> Unit
+) {
+    // The stepper is called from one place whether or not the range is shown, so switching
+    // showRange does not recreate it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SettingsComponent(
+            modifier = modifier,
+            isEnabled = isEnabled,
+            minValue = minValue,
+            maxValue = maxValue,
+            initialValue = initialValue,
+            errorMessage = errorMessage,
+            isEditable = isEditable,
+            plusButtonTestTag = plusButtonTestTag,
+            minusButtonTestTag = minusButtonTestTag,
+            editableTextTestTag = editableTextTestTag,
+            onValueChange = onValueChange
+        )
+        // A caller-supplied maximum can be below the minimum, for example 0 before the total is
+        // known. Such a range means nothing to the patient, so it is left out.
+        if (showRange && maxValue >= minValue) {
+            Text(
+                text = "$minValue - $maxValue",
+                modifier = Modifier
+                    .testTag("${editableTextTestTag}_range")
+                    .padding(bottom = 5.dp),
+                color = MaterialTheme.colorScheme.black_93,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsComponentWithRangePreview() {
+    AppTheme() {
+        SettingsComponentWithRange(
+            modifier = Modifier
+                .fillMaxWidth().padding(5.dp),
+            showRange = true,
+            isEnabled = true,
+            minValue = 1,
+            maxValue = 50,
+            initialValue = 20,
+            errorMessage = "Value is out of range",
+            isEditable = true,
+            plusButtonTestTag = "preview_plus_button",
+            minusButtonTestTag = "preview_minus_button",
+            editableTextTestTag = "preview_text_view",
+            onValueChange = {}
+        )
     }
 }
 
@@ -367,7 +453,10 @@
     dateToDisplay: Date,
     dateOnClick:()->Unit,
     currentAligner:(String)->Unit,
-    alignerNumberMax:Int
+    alignerNumberMax:Int,
+    // When true, the range from the model's minimum to alignerNumberMax is shown below the
+    // stepper. It is off by default, so callers that do not ask for it keep the card as it was.
+    showAllowedRange:Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -415,9 +504,10 @@
                 // The stepper is always enabled here. Its maxValue is the alignerNumberMax
                 // parameter rather than a field of the validation model, so the caller decides
                 // this upper limit.
-                SettingsComponent(
+                SettingsComponentWithRange(
                     modifier = Modifier
                         .fillMaxWidth().padding(5.dp),
+                    showRange = showAllowedRange,
                     isEnabled = true,
                     minValue = alignerSettingsOnboardingValidationModel.alignerNumberMin,
                     maxValue = alignerNumberMax,
